On the outlet verify screen, the list forgets where the user was each time the screen comes back. If someone searches for an outlet, opens something else and returns, the search box still holds the text, but the list shows every outlet again and starts at the top. The user must retype the search or scroll back after each visit. The list should come back filtered by the text in the box and at the same scroll position, including when the system rebuilds the screen, for example on rotation. A first opening should look as it does now.

The trouble starts in onResume. Each time the screen returns it clears outletLists, builds a new OutletVerifyAdapter from getOutletData and sets it on rvOutletList. That is right for the data, because an outlet verified in the meantime has to drop off the list. But the new adapter knows nothing about the search, and nothing in onResume tells it.

The search reaches an adapter in only two places, onQueryTextSubmit and onQueryTextChange, and both pass their argument straight to mAdapter.getFilter().filter(s). The text is not kept anywhere in the activity. Coming back to the screen changes no text, so neither callback fires, and the adapter that onResume has just installed stays unfiltered until the next keystroke or submit.

Take a user who types "abc". The last onQueryTextChange filters the current adapter by "abc" and the list narrows. The user leaves and returns: the same SearchView still shows "abc", while the list holds every row from getOutletData. With the new behaviour the activity remembers "abc", and onResume ends by filtering the new adapter with it, so the box and the list agree again.

Scrolling has the same cause. Setting a new adapter makes the RecyclerView discard its laid-out rows and start from the first one. If the first visible row is at index 20, the user comes back to index 0. I want the position read before the old rows go away and put back once the new ones are in place.

One alternative is to keep a single adapter and only refresh its rows. That would depend on how OutletVerifyAdapter holds its full and filtered lists, which would have to be checked there, and it probably means changing that class too. Keeping the rebuild in onResume and carrying two small pieces of state across it stays inside the activity and leaves the reload as it is.

For the position I use the layout manager's own saved state, not a row index that I work out myself. It records the anchor row together with its pixel offset, so a half-scrolled row returns half-scrolled, and it already accounts for padding and margins. It is also a Parcelable, so the same value serves a plain resume and a rebuilt activity.

The order of events matters because Filter works on a background thread. If I put the position back straight after asking for the filter, it would be applied to the full list and the rows would then change underneath it. So the position waits in a field, and the FilterListener applies it once the filter has published its results. When the search text is empty there is nothing to wait for, and onResume applies it immediately.

That wait opens a few gaps. If the screen resumes again before a filter finishes, the late callback belongs to an adapter that is no longer current, so the callback compares adapters and does nothing for an old one. If the position has not been applied yet when it is needed again, the waiting value is used instead of whatever the half-ready list shows. And if the user types during the wait, the waiting position is dropped, because it described rows for another text.

For a rebuilt activity, onSaveInstanceState writes the text and the position, and onCreate reads them back between initView and initListener. That slot is deliberate: the SearchView exists by then, but the listener is not attached, so putting the text back does not look like typing and does not throw the position away. On a first opening the bundle is null and both fields keep their starting values.

There is a related weak spot in the listeners. The comment there relies on mAdapter existing before the user can type, but view state is restored before onResume, and a text change at that moment would meet a null mAdapter. With the text held in the activity, filtering before an adapter exists can simply do nothing, since onResume filters by the remembered text anyway. That comment has to change, as its reasoning no longer carries the code.

The list can be different on return. If one outlet above the anchor has been verified, the row now at index 20 is the one that was at 21, a shift of a single row, which I accept. If the anchor outlet itself is gone, its successor takes the place. If the list has shrunk so far that index 20 no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is sensible. Following an outlet by its code would be more exact, but it needs a lookup in the filtered rows that only the adapter could answer.

One visible compromise remains: the full list may appear for a moment before the filtered one replaces it. Holding back setAdapter until the filter finishes would avoid that, but the old adapter would stay attached while the list it was given has been cleared, which invites inconsistent positions. A brief flash is the safer choice.

Callers should see nothing new. OutletVerifyRouteAdapter opens this screen with a plain Intent, and OutletVerifyTest gets to it from the routes screen; neither passes a search text. On that path the remembered text is empty and no position is waiting, so onResume installs the adapter and does no more than today. Submit still returns false, so SearchView's default handling stays in place.

A test should type a text that matches some outlets, pause and resume, let the filter thread and the main looper finish, and check that the adapter holds only the matches. A second should scroll, resume with an empty box and check the first visible row. A third should recreate the activity with a text and a position and check both. It is also worth pinning that clearing the box after a return brings all outlets back, and that an outlet verified in between is absent from the filtered list.

@@ -2,7 +2,9 @@
  * Shows today's outlets whose location is not yet verified, read from the local SQLite table
  * TBL_TODAYS_ROUTES, in a searchable list. onCreate builds the views and listeners, and onResume
  * re-runs the query each time the screen returns and installs a new adapter. The search box passes
- * each keystroke and each submit to the adapter's filter. The system back action only moves the
+ * each keystroke and each submit to the adapter's filter. The search text and the scroll position
+ * are kept across reloads and across a rebuilt activity, and are applied to each new adapter. The
+ * system back action only moves the
  * task to the background, so the toolbar back button is the way to leave the screen.
  */
 package com.example.whole.seller.outletVerify;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.example.whole.seller.Outlet.Model.OutletDetails;
@@ -50,12 +54,48 @@
      */
     private ArrayList<OutletDetails> outletLists;
 
+    private static final String STATE_SEARCH_TEXT = "outlet_search_text";
+    private static final String STATE_SCROLL = "outlet_scroll";
+
+    /**
+     * Text the list is filtered by. It is never null, and empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Scroll position that still has to be applied to the rows of the current adapter, or null when
+     * none is waiting. It waits while the filter is running on its own thread.
+     */
+    private Parcelable pendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable();
         initView();
+        // The saved text goes in before the listener is attached, so putting it back does not count
+        // as typing.
+        restoreListState(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values take effect in the first onResume,
+     * when there is an adapter to apply them to.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        searchView.setQuery(searchText, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_SCROLL, getCurrentScroll());
     }
 
     /**
@@ -105,22 +145,65 @@
             }
         });
 
-        // mAdapter is created in onResume, which runs after onCreate, so it exists before the user
-        // can type.
+        // onResume filters each new adapter by searchText, so text that arrives before the first
+        // adapter exists only has to be remembered.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mAdapter.getFilter().filter(s);
+                searchText = s;
+                filterOutlets();
                 // Returning false leaves SearchView's default submit handling in place as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mAdapter.getFilter().filter(s);
+                // Another text gives other rows, so a position still waiting no longer fits.
+                pendingScroll = null;
+                searchText = s;
+                filterOutlets();
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by searchText. The filter works on its own thread, so a waiting
+     * scroll position is applied only after the filtered rows are in place.
+     */
+    private void filterOutlets() {
+        if (mAdapter == null) {
+            return;
+        }
+        final OutletVerifyAdapter filteredAdapter = mAdapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A resume in the meantime has installed another adapter with its own filter run.
+                if (filteredAdapter == mAdapter) {
+                    applyPendingScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position the user should find again: the waiting one if it has not been applied
+     * yet, otherwise the one on the screen.
+     */
+    private Parcelable getCurrentScroll() {
+        if (pendingScroll != null) {
+            return pendingScroll;
+        }
+        return rvOutletList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        rvOutletList.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
     }
 
     /**
@@ -151,6 +234,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the position while the old rows are still laid out. On the first resume there are
+        // none, and pendingScroll keeps what restoreListState may have put there.
+        if (mAdapter != null) {
+            pendingScroll = getCurrentScroll();
+        }
         // Clearing before the reload stops the list from piling up rows across resumes.
         if (outletLists.size() > 0){
             outletLists.clear();
@@ -160,6 +248,12 @@
         mAdapter = new OutletVerifyAdapter(mActivity,mContext, getOutletData());
         mAdapter.notifyDataSetChanged();
         rvOutletList.setAdapter(mAdapter);
+        // The new adapter starts with all rows, so an active search has to be applied to it again.
+        if (searchText.isEmpty()) {
+            applyPendingScroll();
+        } else {
+            filterOutlets();
+        }
     }
 
     @Override
